The numeric field only accepts typed digits. To change a value by a small amount, the user has to select the text and retype it. Nothing stops a retyped value from landing outside the configured minimum and maximum. Callers that want to show a number must also format it to text themselves.

The field should let the user step its value up and down from the keyboard, kept within the field's bounds and by a configurable increment. Code should be able to put an integer into the field as directly as it reads one out.

Today the class is purely a validator. `validateField` parses the text with `Integer.valueOf`, records a message when the value falls below `minValue` or above `maxValue`, and records "Value must be numeric." when parsing fails. `getValue` parses the same way and throws for exactly the text that validation reports as non-numeric. The field knows its range, but it does nothing with that range except complain after the fact. The only way to change a value is to edit the characters.

For the fields this component serves, that is awkward. A presence id field is limited to 1 through 64. Distance, length, delay and the ignore-early-fog-mode fields are limited to zero or more. These are small integers that people nudge rather than type from scratch. A numeric field that already knows its bounds is the natural place to offer stepping. Up and down arrows in a single-line text field have no useful meaning for digits, so they are the obvious keys to use.

The second gap is asymmetry. There is a `getValue` that returns an int, but there is no counterpart that accepts one. Every caller that loads a setting has to turn the number into a string and call `setText` itself. Stepping needs exactly that operation internally, so I add a public `setValue(int)` that writes `Integer.toString(value)` into the field. It deliberately does not clamp. Programmatic values go through the same validation as typed text, which the abstract base class probably triggers from document changes. Silently altering a stored setting on load would hide bad data instead of highlighting it.

For the key handling I install a `KeyAdapter` in both constructors through one private helper, so neither construction path is missed. I considered key bindings through the input map instead. A listener is simpler here, and `processKeyEvent` delivers key events to listeners before bindings are processed. Consuming the event therefore keeps any look-and-feel caret action for those keys from also firing. The handler ignores events that are already consumed. It also ignores presses with modifiers, so shift or control combinations keep whatever default behaviour they have. It does nothing when the field is not editable, because a read-only field must not be changeable from the keyboard either. Disabled components do not receive key events, so that case needs no check.

The stepping rule needs care with the bounds. I compute the next value in `long` arithmetic: the current value plus the number of steps times `step`. Doing this in `int` would wrap around at `Integer.MAX_VALUE` and turn an up press into a large negative number. After that I clamp to `minValue` first and then to `maxValue`. That ordering mirrors `validateField`, where the max check runs last and its message wins when the bounds are inverted. With inverted bounds the stepped value lands on `maxValue`. The result always fits in an int because it is clamped into two int bounds.

Text that does not parse is treated as zero before stepping. The other choices are worse. Refusing to step leaves an empty field stuck. Jumping straight to a bound ignores direction. So an empty presence id field gives 0 + 1 = 1 on up, and on down gives -1, which is clamped up to 1. An empty distance field with minimum 0 gives 1 on up and 0 on down. When the bounds are not inverted, the step leaves valid text in the field, so the highlight clears on the first press.

Examples with the present lines and the new ones: a presence id field holding "64" does nothing useful on an up press today. Afterwards it computes 65 and clamps it back to 64, so the text stays "64". A delay field holding "7" with the step set to 5 gives 2 on one down press. A second down press computes -3, which is clamped to the minimum of 0. At the top of the int range, a field holding "2147483647" with the default maximum stays at that value on up instead of wrapping.

The increment is a new `step` field defaulting to 1, with `setStep` and `getStep`. A step of zero would make the keys silently dead, and a negative one would invert them. So `setStep` rejects anything not positive with an `IllegalArgumentException`. Since the method is new, no existing caller can hit that exception.

Nothing existing changes its result. The validation messages, the treatment of signs, blanks and decimals, and the exception from `getValue` stay the same, and both constructors keep their signatures. The existing callers construct fields, set bounds and read values; all of that compiles and behaves as before. The only difference they notice is that arrow keys now do something. The class comment needs a sentence describing the keys, because it currently says the field only restricts input and highlights bad data. The two AWT event imports are the only new dependencies, and both are standard library.

A test should pin down several things. Up and down change the value by `step`. Results are clamped at both bounds, including at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` without wraparound. Unparseable or empty text steps from zero. Inverted bounds resolve to the maximum. A non-editable field ignores the keys, and a modified arrow press is left alone. The test should also check that `setValue` writes exactly the decimal text that `getValue` reads back, and that it does not clamp out-of-range values. Finally, `setStep` should reject zero and negative amounts.

Dispatching synthetic `KeyEvent`s through `dispatchEvent` on an unshown field should be enough to drive the listener in a test without displaying a window.

@@ -1,10 +1,15 @@
 package com.belletro.configapplet.components;
+
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 
 /**
  * This subclass of JTextField restricts user input to integer values. If the
  * user attempts to enter non-numeric data, the field background is highlighted.
+ * While the field is editable, the up and down arrow keys step the value by the
+ * configured step, clamped to the minimum and maximum values.
  * 
  */
 public class JNumericField extends AbstractValidatingTextField {
@@ -13,14 +18,17 @@
 
 	private int minValue = Integer.MIN_VALUE;
 	private int maxValue = Integer.MAX_VALUE;
+	private int step = 1;
 
 
 	public JNumericField() {
 		super();
+		installStepKeys();
 	}
 	
 	public JNumericField(int columns) {
 		super(columns);
+		installStepKeys();
 	}
 
 	/**
@@ -88,6 +96,28 @@
 	}
 
 	/**
+	 * This method sets the amount by which the arrow keys change the value.
+	 * 
+	 * @param step amount added or subtracted per key press, must be positive
+	 * @throws IllegalArgumentException if step is not positive
+	 */
+	public void setStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("Step must be positive: " + step);
+		}
+		this.step = step;
+	}
+
+	/**
+	 * This method retrieves the amount by which the arrow keys change the value.
+	 * 
+	 * @return amount added or subtracted per key press
+	 */
+	public int getStep() {
+		return step;
+	}
+
+	/**
 	 * This method converts the contains of the text field into an integer.
 	 * 
 	 * @return integer representation of the value contained in the text field
@@ -98,4 +128,58 @@
 		// non-numeric, including empty text.
 		return Integer.valueOf(getText());
 	}
+
+	/**
+	 * This method replaces the contents of the text field with the given integer. The value
+	 * is not clamped; it is validated like any other text.
+	 * 
+	 * @param value value to display
+	 */
+	public void setValue(int value) {
+		setText(Integer.toString(value));
+	}
+
+	/**
+	 * Moves the value by the given number of steps. Text that is not a valid integer is treated
+	 * as zero. The result is clamped to the minimum first and then to the maximum, so the maximum
+	 * wins if the bounds are inverted, as in validation.
+	 */
+	private void stepValue(int steps) {
+		long current;
+		try {
+			current = Integer.valueOf(getText());
+		} catch (NumberFormatException e) {
+			current = 0;
+		}
+
+		long next = current + (long) steps * step;
+		if (next < minValue) {
+			next = minValue;
+		}
+		if (next > maxValue) {
+			next = maxValue;
+		}
+		setValue((int) next);
+	}
+
+	private void installStepKeys() {
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (!isEditable() || e.isConsumed() || e.getModifiersEx() != 0) {
+					return;
+				}
+				int steps;
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					steps = 1;
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					steps = -1;
+				} else {
+					return;
+				}
+				stepValue(steps);
+				e.consume();
+			}
+		});
+	}
 }
